On tablets, unfolded foldables and phones in landscape, the US ETF ranking page does nothing to limit how wide its content gets. The ranking can run from edge to edge, which leaves a long gap between a fund's name and its figures and makes rows hard to follow.

On wide screens the ranking should sit in a centred column about 640 dp wide at most, with the page background still filling the whole page in both themes. Pages that are not wider than that must look exactly as they do now, and the result must stay correct after rotation or resizing.

MeiguETFPageLayout is a plain LinearLayout as far as sizing goes. It holds a rankComponent, paints a themed background in updateTheme and passes the theme on through rankComponent.initTheme(). No code here takes an interest in the width that the page receives, so the ranking gets whatever the parent offers, minus any padding from the layout XML.

That is fine on a portrait phone. On a wide window the ranking component most likely matches its parent's width, so its rows stretch with it. A ranking row is read across, from the name to the figures, and a row more than a thousand dp long is easy to lose halfway. The page should therefore cap the width of its content and centre what remains.

The page layout is the right place for the cap because it owns both the background and the space around the component. If I narrowed the page itself, for example by reporting a smaller measured width, the background would shrink too and whatever lies behind the page would show at the sides. Extra left and right padding avoids this: a view's background is drawn underneath its padding, so setBackgroundColor in updateTheme keeps covering the full page. I extend the comment there to say so, since the side margins now depend on it.

I also considered changing the rank component's LayoutParams. That would tie the page to the params type and gravity used in the XML, and it would overwrite a width that the XML author chose. A resource-qualified layout for wide screens is another option, but a qualifier looks at the screen and not at the width that this page really gets, for example beside another pane. Padding calculated from the measure spec follows the real width.

The calculation belongs in onMeasure, before super.onMeasure, because LinearLayout subtracts its padding when it measures children. Doing it in onSizeChanged would come too late: the children would already be measured at full width, and a second layout pass would be needed. Changing padding inside onMeasure calls requestLayout, so I only call setPadding when the extra amount differs from the amount already applied. A repeated measure at the same exact width then changes nothing.

The main trap is accumulation. If each measure simply added to paddingLeft and paddingRight, the margins would grow on every pass. I keep the amount added so far in extraSidePadding and subtract it to recover the page's own padding. This is better than recording the padding once in onFinishInflate, because the layout direction may not be resolved at that point, and start and end padding could then land on the wrong sides in a right-to-left locale. The extra amount is the same on both sides, so it can be subtracted without knowing the direction.

Take a page given exactly 2560 px at density 2.0, with 16 px of its own padding on each side. At present the content gets 2528 px. With the cap, 640 dp is 1280 px, so the extra is (2528 - 1280) / 2 = 624 px and each side ends up at 640 px, leaving 1280 px for the ranking. On the next measure paddingLeft plus paddingRight is 1280, and taking away twice 624 gives 32 again, so the result is still 624 and setPadding is not called.

A portrait phone at 1080 px and density 3.0 with no padding has a limit of 1920 px. The content is narrower, the extra is 0, which equals the initial value of extraSidePadding, and the padding is never touched. If the same phone rotates and the page gets 2400 px, the extra becomes 240 px per side. Rotating back brings it to 0 and restores the original padding, whether or not the view is recreated. When the surplus is an odd number of pixels, integer division leaves the column one pixel wider than the limit, which nobody will notice.

Only a spec with mode EXACTLY states the width the page will really have. With AT_MOST the size is merely a ceiling, and padding derived from it could inflate a page that wants to wrap its content. With UNSPECIFIED the size means even less. In both cases the extra is 0. Top and bottom padding are passed back unchanged, so anything that adjusts them vertically keeps working.

Two things outside this class need checking. The callers I know of cast the inflated view to MeiguETFPageLayout and call lifecycle methods and requestDate on it, so they should be unaffected, but code that sets horizontal padding on the page after the first measure would confuse the subtraction. The rank component should also size its columns from its own measured width; it probably does, but if it uses the screen width its columns would overflow the narrower space. The limit lives in one constant, so adjusting it after a look on real devices is simple.

A test should measure the page with exact specs at a known density and check the padding: 624 px extra per side for the 2560 px case, the same padding after a second identical measure, and the original padding after going back to a narrow width. It should also check that an AT_MOST spec of 2560 px adds nothing, and that the measured width of the page still equals the exact width it was given, since that is what keeps the background edge to edge.

@@ -5,6 +5,9 @@
  * rankComponent and registers for theme changes; onRemove unregisters. Each time the page comes to
  * the foreground, the component is told first and then asked to load data, but only while the
  * layout is visible.
+ *
+ * On wide screens the page adds equal left and right padding, so that the component sits in a
+ * centred column of limited width while the background still fills the whole page.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu
 
@@ -19,15 +22,21 @@
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.USETFRankComponent
 import com.evtanix.ifind.tool.bean.param.EQParam
 import com.evtanix.ifind.tool.frame.Component
+import kotlin.math.roundToInt
 
 class MeiguETFPageLayout : LinearLayout, Component, OnThemeChangeListener {
     private lateinit var rankComponent: USETFRankComponent
+
+    // Padding in px that this class has added to each side for wide screens. It is included in
+    // paddingLeft and paddingRight, on top of the padding the page has of its own.
+    private var extraSidePadding = 0
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun updateTheme() {
-        // 背景色
+        // 背景色，铺满整页，包括宽屏时两侧的留白
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.market_color_0F0F0F_F6F6F6))
 
         rankComponent.initTheme()
@@ -37,6 +46,39 @@
         // and the page fails to inflate.
         rankComponent = findViewById<View>(R.id.us_etf_rank_component) as USETFRankComponent
         updateTheme()
+    }
+
+    /**
+     * 宽屏适配：测量子View之前先调整左右留白，使内容居中且不超过最大宽度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyExtraSidePadding(calculateExtraSidePadding(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun calculateExtraSidePadding(widthMeasureSpec: Int): Int {
+        // Any other mode gives only a ceiling or a hint, not the width the page will have.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return 0
+        }
+        val ownPadding = paddingLeft + paddingRight - 2 * extraSidePadding
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - ownPadding
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        return if (contentWidth > maxContentWidth) {
+            (contentWidth - maxContentWidth) / 2
+        } else {
+            0
+        }
+    }
+
+    private fun applyExtraSidePadding(newExtra: Int) {
+        // setPadding requests a layout, so it is called only when the amount really changes.
+        if (newExtra == extraSidePadding) {
+            return
+        }
+        val change = newExtra - extraSidePadding
+        extraSidePadding = newExtra
+        setPadding(paddingLeft + change, paddingTop, paddingRight + change, paddingBottom)
     }
 
     override fun notifyThemeChanged() {
@@ -100,4 +142,11 @@
     override fun unlock() {
 
     }
+
+    companion object {
+        /**
+         * 内容区域的最大宽度，单位dp
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
